The album list throws away everything it has loaded whenever its view is rebuilt. Each time the view is created, the first page is fetched again. A user who has scrolled through several pages, left the page and come back lands on page 1 again. Refresh events that arrive while the list is hidden, or before its view exists, also start network requests right away. Callbacks from those requests then touch a view that is gone. The list should keep its loaded pages across view recreation. Refreshes requested while there is no view should run once, when the view returns.

Right now the fragment creates its adapter, either mAdapter or mAdapter2, once in onCreate, and it registers on PersonBus there too. Both live for the whole fragment. The views do not: mSwipeRefreshContainer and mRecyclerView are looked up in onCreateView. Yet onViewCreated ends with an unconditional refresh(), which resets currentPage to 1 and asks the presenter for page 1. The getAlbumList callback then replaces the adapter's data with setData because currentPage == 1. The adapter instance survives a view recreation, but its contents are thrown away the moment the new view appears.

Here is a concrete case. The user refreshes and then scrolls twice, so pages 1, 2 and 3 are loaded and the adapter holds 60 items, with currentPage at 3. The host then swaps the fragment's view out, as it probably does when another personal-home page is shown and later restored. When the view comes back, the present code calls refresh(). That sends currentPage to 1, requests 20 items and replaces the 60. The scroll position and the two extra pages are gone, and the network is hit for data the adapter already had.

The event handlers have a related gap. Both onEvent methods call refresh() directly, whatever the lifecycle state is. An AlbumListEvent or PublishEvent that arrives while the view is destroyed starts a request. Its response then goes through getAlbumList, which calls setEndless on the old mRecyclerView, and setSwipeRefreshing touches the old container. Nothing crashes only because the fields are never cleared, so they still point at detached views. Then, when the view returns, onViewCreated fires its own refresh. The same page is fetched twice.

It is worse for an event that arrives between onCreate and onViewCreated. The fragment is already registered on the bus, but mPresenter.attachView(this) has not run yet. The comment in onViewCreated itself says the presenter must be attached before the first refresh, and an early event breaks exactly that rule.

My plan is to make loading aware of whether a view exists, with a few boolean fields. mViewReady turns true in onViewCreated, after the adapter is set, and false in a new onDestroyView override. mHasLoaded turns true once any response has filled the adapter. mPendingRefresh records that an event wanted a refresh while there was no view. mEndless remembers the last endless decision, so a new recycler view can be given the same state the old one had. All four are reset in onCreate next to currentPage = 0, which keeps the initial state in one obvious place.

onViewCreated then decides between two paths. If nothing has loaded yet, or a refresh is pending, it calls refresh() as today. Otherwise it only applies mEndless to the new mRecyclerView. The new recycler view gets the same adapter instance, so the kept items show up without a request. currentPage also survives, so the next loadMore continues from where the user left off.

Both event handlers go through one small helper, requestRefresh(). It calls refresh() while mViewReady is true and otherwise only sets mPendingRefresh. refresh() clears mPendingRefresh itself. Any path that reloads page 1, whether pull-to-refresh, the first load or a deferred event, therefore settles the pending request, and two events while hidden still produce a single request. Pull-to-refresh keeps calling refresh() directly, because it can only fire while the view exists.

onDestroyView sets the two view fields to null. That way a late presenter callback cannot act on a detached view. As a result, getAlbumList, setSwipeRefreshing and setRecyclerEndless each check for a null view before using it.

Updating the adapters stays unconditional in getAlbumList. The adapters outlive the view, and a response that arrives while the view is gone should still land in the data that the next view will show. The endless decision is stored in mEndless first, with the same rule as before: albumList.size() >= PAGE_COUNT means endless. It is then applied only if mRecyclerView is present. setRecyclerEndless from the presenter also records its value in mEndless, so whichever of the two spoke last wins, just as it does today on a live view.

I considered detaching the presenter or clearing the recycler's adapter in onDestroyView. Nothing in this class calls a detach method on the presenter or passes null to the recycler's setAdapter or setOnEndlessListener, and the custom recycler view may well wrap its adapter. I keep to fields this class owns and to plain null checks. Keeping the presenter attached is harmless now, because every view callback it can reach is guarded. I also considered saving currentPage in onSaveInstanceState. After process death, though, the adapter is rebuilt empty, mHasLoaded is false and a page-1 refresh is the right answer anyway. Saving the page would only produce a wrong page number.

Now the earlier examples under the new lines. With 60 items and currentPage at 3, the view is rebuilt: mHasLoaded is true and mPendingRefresh is false. No request is sent, the adapter still holds 60 items, and mEndless, which is true after the last full page of 20, is applied. The next scroll to the end asks for page 4. Now take a PublishEvent while the view is gone. mViewReady is false, so mPendingRefresh becomes true and no request is sent. On return, onViewCreated sees the pending flag, calls refresh() once with page 1, and refresh() clears the flag.

Some edge cases remain. An event before the first onViewCreated only sets the pending flag, and the first view creation refreshes anyway because mHasLoaded is false, so the presenter is attached by then. Suppose a refresh is in flight when the view is destroyed. Its response still fills the adapter and sets mHasLoaded, and the next view shows it without refetching. If the response never arrives, mHasLoaded stays false and the next view tries again. A remaining duplicate is possible when the view is rebuilt before an in-flight first response arrives, since both requests are then for page 1. That is harmless, because the second response simply replaces the first with the same page.

Callers see no difference in construction. buildArguments and newInstance are untouched, and the argument keys and the permission path stay as they are. The visible change is behavioral: coming back to the list no longer resets it to page 1, and events while hidden are coalesced into a single refresh on return. The class header comment gets a sentence on this.

A test should drive the fragment through a scenario with a stubbed presenter. After the first creation, it checks that exactly one page-1 request is sent. It moves to CREATED and back to RESUMED and checks that no further request happens and that the adapter still holds the earlier items. It posts two PublishEvents while the view is gone and checks that exactly one page-1 request follows the view's recreation. It also delivers a getAlbumList callback after onDestroyView and checks that nothing throws and that the adapter data is updated.

@@ -4,8 +4,11 @@
  * the video adapter is used; exactly one of them is created. Pulling to refresh reloads page 1,
  * and scrolling to the end requests the next page. The presenter's getAlbumList callback then
  * stamps owner details on each item and either replaces or appends the adapter's data. The
- * fragment also refreshes on PersonBus events, and it routes the video adapter's share action
- * through a runtime check for the storage write permission.
+ * adapters outlive the view, so a recreated view shows the pages already loaded instead of
+ * starting again from page 1. The fragment also refreshes on PersonBus events; an event that
+ * arrives while there is no view is remembered and handled once the view is created again. It
+ * routes the video adapter's share action through a runtime check for the storage write
+ * permission.
  */
 package personal.iyuba.personalhomelibrary.ui.album;
 
@@ -60,6 +63,24 @@
      * Page number starting at 1; it is 0 only until the first refresh sets it.
      */
     private int currentPage;
+    /**
+     * True between onViewCreated and onDestroyView, the only time the view fields may be used.
+     */
+    private boolean mViewReady;
+    /**
+     * Set once a response has filled the adapter, so a recreated view can show the kept data
+     * instead of loading page 1 again.
+     */
+    private boolean mHasLoaded;
+    /**
+     * Set when a PersonBus event asks for a refresh while there is no view; the refresh then
+     * runs as soon as the view is created again.
+     */
+    private boolean mPendingRefresh;
+    /**
+     * Last endless state decided for the list, re-applied to a recreated recycler view.
+     */
+    private boolean mEndless;
 
     SwipeRefreshLayout mSwipeRefreshContainer;
 
@@ -113,6 +134,10 @@
 
         mPresenter = new AlbumPresenter();
         currentPage = 0;
+        mViewReady = false;
+        mHasLoaded = false;
+        mPendingRefresh = false;
+        mEndless = false;
         // Registered here and unregistered in onDestroy, so the two calls are paired over the
         // fragment's whole lifetime.
         PersonBus.BUS.register(this);
@@ -157,7 +182,25 @@
 
         // Uses whichever adapter onCreate created.
         mRecyclerView.setAdapter(mAdapter == null ? mAdapter2 : mAdapter);
-        refresh();
+        mViewReady = true;
+
+        // A recreated view keeps the pages the adapter already holds, unless nothing has loaded
+        // yet or an event asked for a refresh while the view was gone.
+        if (!mHasLoaded || mPendingRefresh) {
+            refresh();
+        } else {
+            mRecyclerView.setEndless(mEndless);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapters and currentPage stay; only the view references go, so that late presenter
+        // callbacks cannot act on a view that no longer exists.
+        mViewReady = false;
+        mSwipeRefreshContainer = null;
+        mRecyclerView = null;
     }
 
     @Override
@@ -199,6 +242,8 @@
      * Going back to page 1 makes getAlbumList replace the list instead of appending to it.
      */
     private void refresh() {
+        // Any reload of page 1 also settles a refresh that was waiting for the view.
+        mPendingRefresh = false;
         currentPage = 1;
         mPresenter.getAlbumList(mAlbumUid, mAlbumId, currentPage, PAGE_COUNT, mAlbumType);
     }
@@ -214,6 +259,8 @@
 
     @Override
     public void getAlbumList(List<Album> albumList, List<AlbumList> albumLists) {
+        // This may run while there is no view. The adapters still take the data, so that the
+        // next view shows it without loading it again.
         // Copies this fragment's owner id, user name and VIP flag onto every item so the adapters
         // can show them.
         for (AlbumList aLists : albumLists) {
@@ -247,12 +294,13 @@
             }
         }
 
+        mHasLoaded = true;
+
         // Example: a full page of 20 items keeps endless loading on, while a page of 13 turns it
-        // off.
-        if (albumList.size() < PAGE_COUNT) {
-            mRecyclerView.setEndless(false);
-        } else {
-            mRecyclerView.setEndless(true);
+        // off. The decision is kept for a recreated view and applied now only if a view exists.
+        mEndless = albumList.size() >= PAGE_COUNT;
+        if (mRecyclerView != null) {
+            mRecyclerView.setEndless(mEndless);
         }
     }
 
@@ -263,32 +311,51 @@
 
     @Override
     public void setSwipeRefreshing(boolean isRefreshing) {
-        mSwipeRefreshContainer.setRefreshing(isRefreshing);
+        // A new container starts without the spinner, so there is nothing to keep without a view.
+        if (mSwipeRefreshContainer != null) {
+            mSwipeRefreshContainer.setRefreshing(isRefreshing);
+        }
     }
 
     @Override
     public void setRecyclerEndless(boolean isEndless) {
-        mRecyclerView.setEndless(isEndless);
+        mEndless = isEndless;
+        if (mRecyclerView != null) {
+            mRecyclerView.setEndless(isEndless);
+        }
+    }
+
+    /**
+     * Refreshes right away while the view exists; otherwise remembers the request, and
+     * onViewCreated runs it once. Several requests while hidden lead to a single refresh.
+     */
+    private void requestRefresh() {
+        if (mViewReady) {
+            refresh();
+        } else {
+            mPendingRefresh = true;
+        }
     }
 
 
     /**
      * Refreshes only when the event's type equals this fragment's list type; a null type never
-     * matches.
+     * matches. Without a view, the refresh waits until the view is created again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AlbumListEvent event) {
         if (mAlbumType != null && mAlbumType.equals(event.type)) {
-            refresh();
-        }
-    }
-
-    /**
-     * Any publish event refreshes the list, whatever its type.
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Any publish event refreshes the list, whatever its type. Without a view, the refresh waits
+     * until the view is created again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PublishEvent event) {
-        refresh();
+        requestRefresh();
     }
 
     @Override
